The picture grid disagrees with itself about its trailing add-picture cell. Once it holds more bitmaps than MAX_IMAGE_COUNT, it still reports one extra cell, but that cell has neither a bitmap nor the button, so drawing it throws. Deleting at the position of the add cell throws as well, though that cell is an ordinary part of the grid.

The add cell should appear only while fewer than the maximum are chosen. A grid above the maximum should show exactly its bitmaps, dropping none. Deleting at the add cell should do nothing. Everything else stays as it is.

The grid has two kinds of cell: one per bitmap, and a trailing one for the add button. Whether the trailing cell exists is decided separately in several methods, and they do not use the same rule. getCount drops it only when the size equals MAX_IMAGE_COUNT, while getItem and getView treat a position as the add cell only when the size is below MAX_IMAGE_COUNT. Up to and including the maximum the two rules agree. Above it they part.

The maximum is 9, going by the examples in the getCount comment. With 10 bitmaps, getCount skips the zero case and the equality case, falls into the last branch and returns 11. The view may then ask for position 10. In getView the test 10 < 9 is false, so it goes on to dataList.get(10) on a list whose last index is 9, and that throws IndexOutOfBoundsException. getItem(10) fails in the same way. The list can get there because addItem simply appends whatever it is given; a screen that takes several pictures at once could probably overshoot.

delItem has a related gap. It passes its position straight to dataList.remove. With 4 bitmaps the grid has 5 cells, and position 4 is the add button, a position that getItem already answers with null. delItem(4) instead calls remove(4) on a list of size 4 and throws. A screen that deletes by the touched cell's position could plausibly pass it, so the adapter should recognise its own cell there too.

The cause in both cases is that the rule for the add cell has no single home. The smallest repair would be to turn the equality in getCount into a greater-or-equal test, which does cure the count. But the condition would still be written out in getCount, getItem and getView, and delItem would need yet another copy. I prefer one private question, hasAddCell, for whether the cell exists, and a second, isAddCell, for whether a position is that cell, built on the first. All four methods then ask these, and a later change to the rule cannot reach only some of them.

The other candidate is to make addItem refuse bitmaps past the maximum. I decide against it. It would silently discard a picture the user picked, and a screen that keeps its own list alongside the adapter would drift out of step with the grid. Showing every bitmap and offering no add button is the milder behaviour: the user sees what is there and can delete the surplus. Enforcing the limit stays where it is today, with whoever calls addItem.

With the shared rule, 10 bitmaps give hasAddCell false and a count of 10, so the positions run from 0 to 9 and each has a bitmap. Taking away two leaves 8, hasAddCell becomes true again, and the count is 9 with the button at position 8. The familiar cases keep their results: 0 gives 1, 4 gives 5 and 9 gives 9. The separate branch for an empty list is no longer needed, since 0 is below the maximum and 0 + 1 is already 1.

For delItem I want only the add cell to be ignored, not every bad position. With 4 bitmaps, delItem(4) returns early with the list untouched and no refresh, because nothing has changed. delItem(5) still throws, and so does delItem(9) on a full grid of 9, where no add cell exists. Those are real mistakes by the caller, and hiding them would help nobody. Deleting a real bitmap removes it and refreshes as before.

A test should pin the count at 0, 4, 9 and 10 bitmaps, and check that with 10 every position below the count returns its bitmap from getItem. It should also check that delItem at the add cell leaves the count alone, that delItem beyond it still throws, and that the add cell comes back once deletions bring the grid below the maximum. The comments in getCount and getItem need to follow, since the first stops at 9 and the second says that getView repeats the test.

@@ -39,15 +39,27 @@
 	
 	@Override
 	public int getCount() {
-		// Examples: 0 bitmaps gives 1 cell (only the add button), 4 gives 5, and exactly 9 gives 9
-		// because the add cell is dropped once the grid is full.
-		if (dataList.size() == 0) {
-			return 1;
-		} else if (dataList.size() == MAX_IMAGE_COUNT) {
-			return dataList.size();
-		} else {
+		// Examples: 0 bitmaps gives 1 cell (only the add button), 4 gives 5, and 9 gives 9 because
+		// the add cell is dropped once the grid is full. It stays dropped above that: 10 gives 10.
+		if (hasAddCell()) {
 			return dataList.size() + 1;
 		}
+		return dataList.size();
+	}
+	
+	/**
+	 * Tells whether the grid currently ends with the add cell. addItem does not enforce
+	 * MAX_IMAGE_COUNT, so the list may be longer than that, and then there is no add cell either.
+	 */
+	private boolean hasAddCell() {
+		return dataList.size() < MAX_IMAGE_COUNT;
+	}
+	
+	/**
+	 * Tells whether position is the trailing add cell and so has no bitmap behind it.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == dataList.size();
 	}
 	
 	public int getImageCount() {
@@ -61,16 +73,23 @@
 		dataList.add(bm);
 	}
 	
+	/**
+	 * Removes the bitmap at pos and refreshes the view. The add cell has no bitmap to remove, so
+	 * its position is ignored and nothing changes.
+	 */
 	public void delItem(int pos) {
+		if (isAddCell(pos)) {
+			return;
+		}
 		dataList.remove(pos);
 		refreshAdapter();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The trailing add cell has no bitmap and yields null; getView repeats this test to decide
-		// which cell gets the button image.
-		if (dataList.size() < MAX_IMAGE_COUNT && position == dataList.size()) {
+		// The trailing add cell has no bitmap and yields null; getView asks the same question to
+		// decide which cell gets the button image.
+		if (isAddCell(position)) {
 			return null;
 		}
 		return dataList.get(position);
@@ -92,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (dataList.size() < MAX_IMAGE_COUNT && position == dataList.size()) {
+		if (isAddCell(position)) {
 			holder.iv.setImageResource(R.drawable.publish_feed_add_pic_btn);
 		} else {
 			holder.iv.setImageBitmap(dataList.get(position));
